The feature switches for hardware decoding, merged message push and time-difference correction can be changed at runtime, but code in the same process has no way to find out when that happens. Only the time-difference switch is broadcast, and only as a JSON string to other modules. Screens and players that depend on these switches must either poll the getters or miss changes made elsewhere. In-process code should be able to subscribe to changes of any of the three switches, and hear about each real change exactly once. Repeating the current value must not count as a change.

The class is a small singleton around three on/off switches. Each getter goes straight to CoreSharePreference on every call and each setter goes straight to the matching save method, so nothing is held in memory. The only side effect beyond storage is in setTimeDiffSwitchOn. It builds a TimeDiffSwitch, serialises it into a JSONObject and hands the string to HiModuleManager.dispathMsgToModules. The other two setters store the value and return without telling anyone.

That leaves a gap for code running in the same process. A video view that picks a decoder from isHardDecodeOn, or a component that turns merged push on or off, has to read the switch again at some moment it chooses itself. Nothing tells it when a settings page has just flipped the value. The module broadcast does not help here. It covers only one of the three switches, it carries a JSON string that each receiver has to parse again, and it goes to modules rather than to arbitrary objects that want to react. So the class needs a plain in-process subscription covering all three switches.

I will add a nested listener interface to HiConfig with one callback per switch: onHardDecodeChanged, onMessagePushChanged and onTimeDiffSwitchChanged, each taking the new boolean. I considered a single callback carrying a key to say which switch changed. That would invent an identifier scheme that the stored format and the broadcast know nothing about, and every receiver would end up switching on it. Three named callbacks match the three pairs of getters and setters the class already exposes. Listeners are registered and unregistered with two new public methods. They are kept in a CopyOnWriteArrayList so that a listener can unregister itself from inside its callback, and so that iteration never sees a list that another thread is changing halfway through. Registration ignores null and uses addIfAbsent, so adding the same listener twice does not make it fire twice.

The listeners should only hear about real changes. Each setter therefore reads the current stored value through the existing getter before saving, and compares it with the argument. Storage itself still happens on every call, exactly as today, so the stored value and any behaviour that depends on the save call stay the same. The comparison only decides whether listeners run. For example, if hard decoding is stored as true and setHardDecodeOn(true) is called, the current code saves true and returns. The new code does the same save and notifies nobody. If setHardDecodeOn(false) follows, both versions save false, and the new one calls onHardDecodeChanged(false) once on each registered listener.

The read and the save have to happen together. Otherwise two threads setting opposite values could both see the old value and both report a change, or a change could go unreported. I wrap the read-compare-save in a synchronized block on the singleton and compute a local changed flag there. The callbacks then run after the block, outside the lock. That way a listener that calls back into HiConfig, or that takes its own lock, cannot deadlock against a setter on another thread. The lock only orders writers that go through HiConfig. Code that writes CoreSharePreference directly bypasses it, and those writes are probably rare and in any case no worse off than today.

For setTimeDiffSwitchOn the existing order is kept: save first, then build and dispatch the JSON broadcast. The broadcast still goes out on every call, whether or not the value changed. Other modules may rely on that, and the message content stays exactly what TimeDiffSwitch.toJSON writes today. The in-process listeners run after the broadcast and only when the value changed. The existing comment says a module reacting to the broadcast already reads the new value, and that still holds. A listener calling isTimeDiffSwitchOn inside its callback also reads the new value, because the save finished inside the synchronized block before it.

The file header currently says that each switch is read from storage on every call and that only the time-difference switch is broadcast. Both remain true. The header does not mention the new subscription, and a reader would wrongly conclude that the broadcast is the only notification. I will extend the header to say that in-process listeners hear about actual changes of any switch, on the thread that called the setter.

Callbacks run synchronously on the caller's thread, often the UI thread when a settings page flips a switch. Listeners that do heavy work are responsible for moving it elsewhere. I will not add a handler or executor, since the class has no threading of its own and picking one would be a guess. If a listener throws, the exception propagates to the caller of the setter after the value is already stored, and later listeners are skipped. I accept this rather than silently swallowing errors, which would hide faulty listeners. Listeners are held strongly, so components must unregister when they go away, as with any listener list.

The only new import is java.util.concurrent.CopyOnWriteArrayList. Every existing public method keeps its signature and return value. Callers that never register a listener see no difference beyond one extra preference read per setter call and a brief lock.

A test should pin down several things. Setting a switch to its current value calls no callback. Flipping it calls exactly the matching callback once, with the new value. Registering the same listener twice still yields a single call, and a removed listener gets nothing. For the time-difference switch, the module broadcast still happens on a call that does not change the value, while listeners stay silent. A listener that reads the getter inside its callback sees the new value.

@@ -2,7 +2,9 @@
  * Reads and writes three on/off feature switches: hardware decoding, merged message push and
  * time-difference correction. Each getter reads the stored value from CoreSharePreference on every
  * call, so nothing is cached here. Turning time-difference correction on or off also broadcasts
- * the new state to the other modules.
+ * the new state to the other modules. Objects in this process can register a listener to hear
+ * about actual changes of any of the three switches; callbacks run on the thread that called the
+ * setter, after the new value is stored.
  */
 package hik.common.hi.core.function.config;
 
@@ -12,11 +14,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 功能配置类，主要设置开启/关闭功能，并进行存储等
  */
 public class HiConfig {
     private volatile static HiConfig mSingleton = null;
+
+    /**
+     * 功能开关变化监听，仅在开关值实际改变时回调
+     */
+    public interface OnConfigChangedListener {
+        void onHardDecodeChanged(boolean statusOn);
+
+        void onMessagePushChanged(boolean statusOn);
+
+        void onTimeDiffSwitchChanged(boolean statusOn);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
 
     public static HiConfig getInstance() {
         // Double-checked locking: the volatile field lets the unlocked check see a fully built
@@ -30,6 +48,24 @@
             }
         }
         return mSingleton;
+    }
+
+    /**
+     * 注册功能开关变化监听，重复注册只生效一次
+     * @param listener 监听者
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销功能开关变化监听
+     * @param listener 监听者
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -64,7 +100,16 @@
      * @param statusOn true开启，false关闭
      */
     public void setHardDecodeOn(boolean statusOn) {
-        CoreSharePreference.getInstance().saveHardDecodeStatus(statusOn);
+        boolean changed;
+        synchronized (this) {
+            changed = isHardDecodeOn() != statusOn;
+            CoreSharePreference.getInstance().saveHardDecodeStatus(statusOn);
+        }
+        if (changed) {
+            for (OnConfigChangedListener listener : mListeners) {
+                listener.onHardDecodeChanged(statusOn);
+            }
+        }
     }
 
     /**
@@ -72,7 +117,16 @@
      * @param statusOn true开启，false关闭
      */
     public void setMessagePushOn(boolean statusOn) {
-        CoreSharePreference.getInstance().saveMessagePushStatus(statusOn);
+        boolean changed;
+        synchronized (this) {
+            changed = isMessagePushOn() != statusOn;
+            CoreSharePreference.getInstance().saveMessagePushStatus(statusOn);
+        }
+        if (changed) {
+            for (OnConfigChangedListener listener : mListeners) {
+                listener.onMessagePushChanged(statusOn);
+            }
+        }
     }
 
 
@@ -83,7 +137,11 @@
     public void setTimeDiffSwitchOn(boolean statusOn) {
         // The switch is stored before the broadcast, so a module that reacts by calling
         // isTimeDiffSwitchOn already reads the new value.
-        CoreSharePreference.getInstance().saveTimeDiffSwitch(statusOn);
+        boolean changed;
+        synchronized (this) {
+            changed = isTimeDiffSwitchOn() != statusOn;
+            CoreSharePreference.getInstance().saveTimeDiffSwitch(statusOn);
+        }
         TimeDiffSwitch tds = new TimeDiffSwitch();
         tds.statusOn = statusOn;
         JSONObject object = new JSONObject();
@@ -93,5 +151,11 @@
         // 广播时间偏差设置
         HiModuleManager.getInstance()
                 .dispathMsgToModules(object.toString());
+        // 模块广播每次都发送，进程内监听仅在开关值改变时回调
+        if (changed) {
+            for (OnConfigChangedListener listener : mListeners) {
+                listener.onTimeDiffSwitchChanged(statusOn);
+            }
+        }
     }
 }
